A role carries its scheduled start and end as well as a suggested duration, but only the suggested duration can be read as hours, minutes and seconds. Anyone who wants to know how long the scheduled slot is has to work it out from the two times, which is easy to get wrong when the slot runs past midnight. Please let the role report the length of its scheduled slot in the same text form as the suggested duration. It should be empty when a time is missing or unreadable, or when the end precedes the start. Existing results stay the same.

The class holds scheduledStartTime and scheduledEndTime as nullable strings, and the scheduled getters turn yyyy-MM-dd'T'HH:mm:ss strings into HH:mm text. It also holds suggestedDuration in seconds, which getSuggestedDurationTime renders as hours, minutes and seconds. Nothing combines the two scheduled strings, so the planned length of a role is never available in the form used for the suggested length. A screen that wants to put the two next to each other has to do the date arithmetic itself.

Working from the HH:mm text would be a trap, because that text has lost the date. A role scheduled from 2024-05-01T23:30:00 to 2024-05-02T00:10:30 reads as 23:30 and 00:10, and subtracting those gives a negative number. The calculation therefore belongs in this class, on the full strings. I add a getScheduledDurationTime method beside the other duration getters and leave the constructor alone, since TerminalViewActivity and TurnaroundActivity both construct terminalSubViewClass and should not have to change.

getActualDurationTime returns an empty string today, and it would be tempting to fill it in instead. That would be wrong: its name promises the time actually spent, while the scheduled strings only describe the plan. Callers that show it now would also suddenly display a planned value under an actual label. A separate getter keeps the meanings apart and changes no existing result.

For the formatting, the expression inside getSuggestedDurationTime already does what is needed, but it is tied to suggestedDuration. I move it into a private formatDuration that takes a number of seconds, so both getters produce identical text by construction. The parameter is a Long because the new value comes from a millisecond difference, and suggestedDuration is simply widened with toLong(). Integer division and remainder behave the same way on the widened value, so 5400 still gives "1h 30m 0s" and 61 still gives "0h 1m 1s". The comment with those two examples moves along with the arithmetic it explains.

For parsing I use SimpleDateFormat directly rather than getDateTimeFromString. I need a millisecond value from each string, and I would have to check what that helper returns before relying on it for subtraction. Having my own formatter also lets me fix the time zone. The strings carry no offset, so parsing them in the device's zone would stretch or shrink a slot by an hour when it spans a daylight saving change. Reading both as UTC makes the result the plain difference between the two written times, which is what a reader comparing the start and end expects. Locale.US keeps the parsing independent of the device language.

With a start of 2024-05-01T08:15:00 and an end of 2024-05-01T09:45:00, the class can currently offer only the two times; the new getter subtracts them, gets 5400 seconds and returns "1h 30m 0s". The overnight example above comes to 2430 seconds and returns "0h 40m 30s". Slots longer than a day keep counting in hours, so 26 hours reads "26h 0m 0s", because formatDuration has no day unit.

The failure cases follow the convention the file already has. A null string throws on !! and an unreadable one throws in parse; both are caught, and the empty string is returned. An end before the start does not throw, so it needs its own check, otherwise the text would contain negative parts. Equal times are a valid slot of no length and give "0h 0m 0s", which stays distinct from the empty answer.

Tests should pin down the same-day and overnight examples, equal times, a reversed pair, a null on either side and a malformed string. One more should check that getSuggestedDurationTime still returns its present text for 5400 and 61, since its arithmetic now lives elsewhere. The header comment describes what the getters return, so it should cover the new one and its empty cases too.

@@ -2,6 +2,9 @@
  * Describes one role with a suggested duration in seconds, scheduled start and end strings,
  * remarks and a list of terminalSubTimingViewClass timing entries. The scheduled getters turn
  * yyyy-MM-dd'T'HH:mm:ss strings into HH:mm text, or an empty string on any exception.
+ * getScheduledDurationTime gives the time between those two strings in the same form as
+ * getSuggestedDurationTime, or an empty string when either one is missing or unreadable or
+ * when the end lies before the start.
  * getDisplayStart, getDisplayEnd and getActualDurationTime return an empty string whatever the
  * fields hold.
  */
@@ -10,7 +13,10 @@
 import coil3.util.getDateTimeFromString
 import coil3.util.getStringFromDate
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 
 class terminalSubViewClass( var roleName: String,
 val suggestedDuration: Int,
@@ -90,9 +96,7 @@
 
         try {
 
-            // Integer division splits the seconds: 5400 gives "1h 30m 0s" and 61 gives "0h 1m 1s".
-            durationTime=
-                (suggestedDuration / 3600).toString() + "h " + (suggestedDuration % 3600 / 60).toString() + "m " + (suggestedDuration % 60).toString() + "s"
+            durationTime= formatDuration(suggestedDuration.toLong())
             return durationTime
         }
         catch (e : Exception)
@@ -103,6 +107,39 @@
         return durationTime
     }
 
+    fun getScheduledDurationTime() : String
+    {
+        var durationTime=""
+
+        try {
+            // The strings carry no offset. Reading both as UTC keeps a daylight saving change
+            // on the device from altering the difference.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            // A null or unreadable string throws and is caught, so the result is an empty string.
+            val start = format.parse(scheduledStartTime!!)!!.time
+            val end = format.parse(scheduledEndTime!!)!!.time
+
+            if (end >= start)
+            {
+                durationTime= formatDuration((end - start) / 1000)
+            }
+        }
+        catch (e : Exception)
+        {
+
+        }
+
+        return durationTime
+    }
+
+    // Integer division splits the seconds: 5400 gives "1h 30m 0s" and 61 gives "0h 1m 1s".
+    private fun formatDuration(seconds: Long) : String
+    {
+        return (seconds / 3600).toString() + "h " + (seconds % 3600 / 60).toString() + "m " + (seconds % 60).toString() + "s"
+    }
+
     fun getActualDurationTime() : String
     {
         return ""
